Rework how chat rows decide what they display. Today the choice of source, mine-source and target views is spread over nested branches while a row is bound. Some of those branches set visibilities that are set again a few lines later, and the same four texts are filled in at three points. Whether a record belongs on the right is also tested in different ways. Each rule should be stated once, so that a layout change can be made safely in one place. Every record must look exactly as it does now, in both panes and in the face-to-face mode.

The binding code has to answer two questions for each record: which side the record is on, and which of its text views are visible on that side. At present neither answer has a single home. I want to restructure the code so that each rule is written once, while every row keeps the appearance it has today.

I start with the side. getItemViewType compares direction with the literal 1 and returns rightViewType or leftViewType. onBindViewHolder compares direction with rightViewType instead, which is a view type and not a direction. This works only because both happen to be 1. If somebody renumbered the view types, the inflated layout would still be correct, but the visibility rules would quietly pick the wrong branch. In addition, leftViewType is a var, although nothing about it suggests that it should ever change.

The visibility rules are harder to read. In TOP_BOTTOM mode, the first block handles a right-side record whose chatId is 1, which the comment describes as device speech. It hides sourceView and then sets mineSourceView and targetLayout according to isTop. The next block handles every right-side record and sets the same two views again, to the same values. The inner isTop branch of the first block therefore has no lasting effect, and only the sourceView assignment matters. A maintainer who changed that inner branch would see no difference on screen and would have to work out why.

Writing out the final state of each case in TOP_BOTTOM mode shows how small the rule is. A right-side record shows the target in the top pane and mine-source in the bottom pane. A left-side record does the opposite: mine-source in the top pane and the target in the bottom pane. In all four cases exactly one of those two views is visible. So the target is visible when "the record is on the right" and isTop have the same truth value, and mine-source is visible otherwise.

The rule for sourceView is simpler still, and it is the same in both modes. The view is hidden for a right-side record with chatId 1 and visible for everything else. The left-side branch sets sourceView to visible for both values of isTop, but it was already visible by then, because the first block had taken its else path. The face-to-face branch repeats the same condition in its own if. One predicate, evaluated before any mode check, covers all of this.

The two modes do differ in one respect that I must keep. Outside TOP_BOTTOM, only the visibility of sourceView is assigned, and mineSourceView and targetLayout keep whatever visibility they already have. The new code must not assign them there, because a default of my own could override what the layout files say. The target rule therefore stays inside a check for TOP_BOTTOM, and a comment records why the other mode skips it.

For the side I use a small private enum, Side, which carries the view type and the layout resource of each side. sideOf turns a record into a Side, getItemViewType returns that side's viewType, and onCreateViewHolder picks the side back from the number and inflates its layoutRes. The numbers stay 0 for left and 1 for right. The two inflate calls differ only in the resource, so they become one call. An unexpected view type still falls back to the left layout, as the present else branch does.

I considered keeping the two integer fields and only tidying the branches in onBindViewHolder. That would remove the repetition, but it would leave direction being compared with a view type, which is the less obvious trap of the two. I also considered an object that holds all three visibilities for a row. It would need nullable members to say "leave this view alone" for the face-to-face mode, and that is harder to read than one if. Two predicates, showsSource and showsTarget, say the same thing with plain Booleans.

As an example, take a record with direction 1 and chatId 1 in the bottom pane, where isTop is false. The present code sets sourceView to GONE, mineSourceView to VISIBLE and targetLayout to GONE, and then sets the last two to the same values once more. Under the new code, showsSource is false, so sourceView is GONE. showsTarget compares true with false and yields false, so targetLayout is GONE and mineSourceView is VISIBLE. The result is identical, with each view assigned once.

As a second example, take a record with direction 0 and chatId 1 in the same bottom pane. Today sourceView ends up VISIBLE, targetLayout VISIBLE and mineSourceView GONE. In the new code the record is on the left, so showsSource is true whatever the chatId is. showsTarget compares false with false and yields true, which gives the same three values. This case is worth checking because chatId 1 alone must not hide the source text.

The four text assignments appear three times with the same right-hand sides: formatTime of createTime, source for both sourceView and mineSourceView, and target. They do not depend on mode, side or pane, so they can stand once at the end of onBindViewHolder. Filling a view that is currently hidden is what the code already does, and it is harmless. Holders are recycled, so in TOP_BOTTOM mode every binding still has to set all three visibilities explicitly, and it does.

Callers should notice nothing. The fragment that hosts the chat constructs the adapter with a context, a TalkMode and a Boolean, and it calls setMessages, appendMessages and getItemCount. None of those signatures change, and neither do the names of the holder's views. The new enum and the predicates are private to the adapter, so no other code can come to depend on them.

The comment at the top of the file needs correcting as well. It says that isTop decides which of the source, mine-source and target views each side shows, but sourceView does not depend on isTop in any of the branches. I reword it so that isTop chooses between target and mine-source, and so that hiding the source view is described separately. The explanation of direction 1 now in getItemViewType belongs next to the function that makes that decision.

A test should pin down the whole table instead of a few samples. For TOP_BOTTOM, that means both sides, both values of isTop, and chatId 1 against some other value, checking all three visibilities each time. For the face-to-face mode, it should set mineSourceView and targetLayout to known visibilities before binding and confirm that they are untouched afterwards. It is also worth binding one holder first to a right-side record with chatId 1 and then to one with another chatId, to show that sourceView becomes visible again. Finally, a direction such as 2 should still produce view type 0.

@@ -2,8 +2,8 @@
  * Renders a chat transcript of ChatRecord items, choosing a right or left bubble layout from each
  * record's direction. setMessages replaces the shared messages list and appendMessages extends it,
  * and each notifies the adapter afterwards. Binding fills the time, source and target texts. In
- * TOP_BOTTOM mode, the isTop flag given at construction decides which of the source, mine-source
- * and target views each side shows.
+ * TOP_BOTTOM mode, the isTop flag given at construction decides whether each side shows its target
+ * or its mine-source view. The source view is hidden only for right-side records with chatId 1.
  */
 package com.tools.app.v7ui.adapter
 
@@ -33,8 +33,6 @@
      */
     val messages: LinkedList<ChatRecord> = LinkedList()
 
-    private var leftViewType = 0
-    private val rightViewType = 1
     private val dateTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
     private val timeOnlyFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -48,14 +46,36 @@
         return if (isToday) timeOnlyFormat.format(time) else dateTimeFormat.format(time)
     }
 
+    /** Direction 1 is the right side and any other value is the left. */
+    private fun sideOf(record: ChatRecord): Side {
+        return if (record.direction == 1) Side.RIGHT else Side.LEFT
+    }
+
+    /** The source text is hidden only for device speech, in every mode. */
+    private fun showsSource(record: ChatRecord): Boolean {
+        // 右侧且chatId为1，是设备语音
+        return !(sideOf(record) == Side.RIGHT && record.chatId == 1L)
+    }
+
+    /**
+     * TOP_BOTTOM mode only: the top pane shows the target of right-side records, and the bottom
+     * pane shows the target of left-side ones. Rows without the target show mine-source instead.
+     */
+    private fun showsTarget(record: ChatRecord): Boolean {
+        return (sideOf(record) == Side.RIGHT) == isTop
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Direction 1 selects the right layout and any other value selects the left, and
         // onCreateViewHolder inflates by this type.
-        return if (messages[position].direction == 1) rightViewType else leftViewType
+        return sideOf(messages[position]).viewType
     }
 
     fun appendMessages(list: List<ChatRecord>) {
@@ -68,80 +88,23 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val chatRecord = messages[position]
+        holder.sourceView.visibility = visibilityOf(showsSource(chatRecord))
+        // 面对面模式: mine-source and the target layout keep the visibility they already have.
         if (taskModel == TalkMode.TOP_BOTTOM) {
-            //线上模式 且是右侧，是设备语音
-            if (chatRecord.direction == rightViewType && chatRecord.chatId == 1L) {
-                holder.sourceView.visibility = View.GONE
-                if (isTop) {
-                    holder.mineSourceView.visibility = View.GONE
-                    //不显示原文(对侧)
-                    holder.targetLayout.visibility = View.VISIBLE
-                } else {
-                    holder.mineSourceView.visibility = View.VISIBLE
-                    holder.targetLayout.visibility = View.GONE
-                }
-            } else {
-                holder.sourceView.visibility = View.VISIBLE
-            }
-            // 自己说话
-            if (chatRecord.direction == rightViewType) {
-                holder.timeView.text = formatTime(chatRecord.createTime)
-                holder.sourceView.text = chatRecord.source
-                holder.mineSourceView.text = chatRecord.source
-                holder.targetView.text = chatRecord.target
-                if (isTop) {
-                    holder.targetLayout.visibility = View.VISIBLE
-                    holder.mineSourceView.visibility = View.GONE
-                } else {
-                    holder.targetLayout.visibility = View.GONE
-                    holder.mineSourceView.visibility = View.VISIBLE
-                }
-            } else {
-                //对方说话
-                holder.timeView.text = formatTime(chatRecord.createTime)
-                holder.sourceView.text = chatRecord.source
-                holder.mineSourceView.text = chatRecord.source
-                holder.targetView.text = chatRecord.target
-                // The other side inverts this: the top pane shows both source texts without the
-                // target, and the bottom pane shows source and target without mine-source.
-                if (isTop) {
-                    holder.targetLayout.visibility = View.GONE
-                    holder.sourceView.visibility = View.VISIBLE
-                    holder.mineSourceView.visibility = View.VISIBLE
-                } else {
-                    holder.targetLayout.visibility = View.VISIBLE
-                    holder.sourceView.visibility = View.VISIBLE
-                    holder.mineSourceView.visibility = View.GONE
-                }
-            }
-        } else {
-            //面对面模式
-            if (chatRecord.direction == rightViewType && chatRecord.chatId == 1L) {
-                holder.sourceView.visibility = View.GONE
-            } else {
-                holder.sourceView.visibility = View.VISIBLE
-            }
-            // In this mode only sourceView's visibility is set, so mine-source and the target
-            // layout keep the visibility they already have.
-            holder.timeView.text = formatTime(chatRecord.createTime)
-            holder.sourceView.text = chatRecord.source
-            holder.mineSourceView.text = chatRecord.source
-            holder.targetView.text = chatRecord.target
+            val targetVisible = showsTarget(chatRecord)
+            holder.targetLayout.visibility = visibilityOf(targetVisible)
+            holder.mineSourceView.visibility = visibilityOf(!targetVisible)
         }
+        holder.timeView.text = formatTime(chatRecord.createTime)
+        holder.sourceView.text = chatRecord.source
+        holder.mineSourceView.text = chatRecord.source
+        holder.targetView.text = chatRecord.target
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
-        return if (viewType == rightViewType) {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.item_chat_right_v7, parent, false
-            )
-            ChatViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.item_chat_left_v7, parent, false
-            )
-            ChatViewHolder(view)
-        }
+        val side = if (viewType == Side.RIGHT.viewType) Side.RIGHT else Side.LEFT
+        val view = LayoutInflater.from(context).inflate(side.layoutRes, parent, false)
+        return ChatViewHolder(view)
     }
 
 
@@ -152,6 +115,12 @@
         this.messages.clear()
         this.messages.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /** The side a bubble sits on, with the view type and the layout that belong to it. */
+    private enum class Side(val viewType: Int, val layoutRes: Int) {
+        LEFT(0, R.layout.item_chat_left_v7),
+        RIGHT(1, R.layout.item_chat_right_v7),
     }
 
     /**
